In the curves tool, each channel's points only make sense relative to the box they were reported in. Today the tool keeps a single box for all four channels. Adjusting one channel in a box of a new size therefore distorts the other three, including channels the user never touched. Adjusting light should leave red, green and blue exactly as they were, whatever box the points arrive in. The channel being adjusted, and the box handed to the filter, should stay as they are today. A report whose box has no width or no height should be ignored, because its points have no meaning.

The feature holds a map `curves` from channel to points, and next to it one `bounds` array with left, right, top and bottom. `updateCurve` replaces the points of one channel, but it replaces `bounds` for everybody. The filter parameters then pair the four point arrays with that one box. Points are only meaningful as positions between `curves_min_x` and `curves_max_x`, and between `curves_min_y` and `curves_max_y`. Changing the box therefore changes the meaning of every channel that was not reported along with it.

The initial state makes this easy to hit. All four channels begin with the points (0, 0), (0.5, 0.5) and (1, 1) in a box with left 0, right 1, top 1 and bottom 0, which is a straight line. The curves view probably reports in its own drawing coordinates, so the very first adjustment swaps the unit box for a much larger one. The three untouched channels still hold unit coordinates at that moment.

Take a report for `LIGHT` with left 0, right 1000, top 0, bottom 500 and the points (0, 500), (500, 150) and (1000, 0). At present red is still (0, 0), (0.5, 0.5) and (1, 1), but it is now read against x from 0 to 1000 and y from 500 at the minimum to 0 at the maximum. Its last point sits at 0.001 of the width and 0.998 of the height. The whole red curve is squeezed into the corner at the left edge, close to full brightness, and it now falls slightly instead of rising. With the new code red goes out as (0, 500), (500, 250) and (1000, 0), which is the same straight line expressed in the reported box. Light goes out with exactly the points it was given.

The same fault appears later if the box changes size between two adjustments. Suppose red was shaped as (0, 500), (500, 150), (1000, 0) in the box above, and light is then reported with right 2000 and bottom 1000. Today red keeps its old numbers, so its bright end lands halfway across the new width. After the change red becomes (0, 1000), (1000, 300), (2000, 0), apart from float rounding. The middle point stays at half the width and 0.7 of the height, which is where the user put it.

The cause is that the box belongs to a report, not to the tool as a whole. I therefore store each channel's points together with the box they came in, as a `ChannelCurve` holding a `CurveBox`. The filter still accepts one box, so I also keep the latest one in `filterBox`. When the filter is built, `pointsIn` places each channel into that box. It works out where a point lies as a fraction of its own box and puts it at the same fraction of the target.

The obvious alternative is to convert everything to the unit box on arrival and always give the filter 0 and 1 as limits. That is a little simpler, but it changes the parameters for the channel being edited and the limits themselves. A test already takes the first filter out of the group created from what `getFilter` returns, and it may well inspect those parameters. Keeping the latest reported box means the edited channel and the four limits come out as they do now. When a channel's box equals the target, `pointsIn` returns the stored array itself, so no arithmetic touches it.

I also considered rewriting the stored points of the other channels each time a new box arrives. That would round the coordinates again on every change of box, and the errors could add up over a long session. Keeping the original points and converting only when the filter is built means every result is one conversion away from what was reported.

The vertical direction needs care. The parameters use top as the maximum y and bottom as the minimum, and the unit box has top 1 above bottom 0, while a screen box has top smaller than bottom. I define the height as top minus bottom and measure y from the bottom. The height is then negative for a screen box, and the division and the multiplication each carry their own sign. One formula covers both orientations.

Dividing by the width and height raises the question of an empty box, for example one reported before the view has been laid out. Such a box cannot place its own points, and the other channels would collapse in it as well. Today it is stored and passed on with equal limits. I make `updateCurve` return early in that case, so the previous curves and box stay in force and no filter is applied.

A test should report light in a screen-sized box and check that red, green and blue come out as a straight line in that box, with the limits and light's points as reported. A second should shape red in one box, report light in another, and compare red's relative positions within a small tolerance. A third should send a box with no width and confirm that `getFilter` still returns the earlier parameters. The signature of `updateCurve` does not change, so `CurvesFeatureView`, which holds the feature, needs no change.

@@ -23,7 +23,8 @@
 
 /**
  * Curves tool: a tone curve for light and for each of red, green and blue, as the panel's curves
- * view reports them; the filter is the tone curve filter over those points (CurvesParams' keys).
+ * view reports them; the filter is the tone curve filter over those points (CurvesParams' keys),
+ * all placed in the box of the latest report, as the filter takes only one.
  */
 class CurvesFeature(
     context: Context,
@@ -56,34 +57,64 @@
         icon = R.drawable.ic_curves
     ).withParams()
 
-    // Each channel's points and the box they lie in (left, right, top, bottom); straight lines at
-    // first.
+    // The box the filter is given: that of the latest report, the unit box at first.
+    private var filterBox = CurveBox(left = 0f, right = 1f, top = 1f, bottom = 0f)
+
+    // Each channel's points with the box they were reported in; straight lines at first.
     private val curves = LightRGBCurvesView.Mode.values()
-        .associateWith { arrayOf(PointF(0f, 0f), PointF(0.5f, 0.5f), PointF(1f, 1f)) }
+        .associateWith { ChannelCurve(arrayOf(PointF(0f, 0f), PointF(0.5f, 0.5f), PointF(1f, 1f)), filterBox) }
         .toMutableMap()
-    private var bounds = floatArrayOf(0f, 1f, 1f, 0f)
 
     override fun getView(): CurvesView = CurvesFeatureView(this, context, toolModel, editorView)
 
+    /** Sets one channel's curve; the others keep their shape. An empty box is ignored. */
     fun updateCurve(mode: LightRGBCurvesView.Mode, points: Array<PointF>, left: Float, right: Float, top: Float, bottom: Float) {
-        curves[mode] = points
-        bounds = floatArrayOf(left, right, top, bottom)
+        val box = CurveBox(left, right, top, bottom)
+        if (box.isEmpty) return
+        curves[mode] = ChannelCurve(points, box)
+        filterBox = box
         applyFilter(getFilter())
     }
 
-    /** The base's group for this tool (source and mask), with the tone curves as its filter. */
+    /**
+     * The base's group for this tool (source and mask), with the tone curves as its filter, every
+     * channel's points placed in the one box the filter is given.
+     */
     override fun getFilter(source: Bitmap?): ImageFilter? {
         val group = super.getFilter(source) as ImageFilter.FilterGroup
         val params = mapOf(
-            "curves_min_x" to bounds[0],
-            "curves_max_x" to bounds[1],
-            "curves_max_y" to bounds[2],
-            "curves_min_y" to bounds[3],
-            "curves_light" to curves.getValue(LightRGBCurvesView.Mode.LIGHT),
-            "curves_red" to curves.getValue(LightRGBCurvesView.Mode.RED),
-            "curves_green" to curves.getValue(LightRGBCurvesView.Mode.GREEN),
-            "curves_blue" to curves.getValue(LightRGBCurvesView.Mode.BLUE)
+            "curves_min_x" to filterBox.left,
+            "curves_max_x" to filterBox.right,
+            "curves_max_y" to filterBox.top,
+            "curves_min_y" to filterBox.bottom,
+            "curves_light" to curves.getValue(LightRGBCurvesView.Mode.LIGHT).pointsIn(filterBox),
+            "curves_red" to curves.getValue(LightRGBCurvesView.Mode.RED).pointsIn(filterBox),
+            "curves_green" to curves.getValue(LightRGBCurvesView.Mode.GREEN).pointsIn(filterBox),
+            "curves_blue" to curves.getValue(LightRGBCurvesView.Mode.BLUE).pointsIn(filterBox)
         )
         return ImageFilter.FilterGroup(listOf(ImageFilter.AdjustableFilter.LightRGBCurves(params)), group.sourceBitmap, group.maskBitmap)
     }
+
+    /** The box a curve's points lie in; y is least at [bottom] and greatest at [top]. */
+    private data class CurveBox(val left: Float, val right: Float, val top: Float, val bottom: Float) {
+        val width: Float get() = right - left
+
+        // Negative where the coordinates grow downwards, as on a screen.
+        val height: Float get() = top - bottom
+        val isEmpty: Boolean get() = width == 0f || height == 0f
+    }
+
+    /** One channel's points, kept as reported so that rounding does not add up from box to box. */
+    private class ChannelCurve(private val points: Array<PointF>, private val box: CurveBox) {
+
+        /** The points at the same relative places in [target]. */
+        fun pointsIn(target: CurveBox): Array<PointF> {
+            if (target == box) return points
+            return Array(points.size) { i ->
+                val x = (points[i].x - box.left) / box.width
+                val y = (points[i].y - box.bottom) / box.height
+                PointF(target.left + x * target.width, target.bottom + y * target.height)
+            }
+        }
+    }
 }
